Tapping the scroll-to-top button on the alternative products list animates through every loaded row, so the way back gets longer the further the user has scrolled. The return should stay short from any depth, while still ending in a smooth scroll to the first row.

The click listener on fabScrollToTop calls recyclerView.smoothScrollToPosition(0) whatever the current position is. The default smooth scroller of RecyclerView moves at a roughly constant speed per pixel, so the duration grows with the distance. Every row on the way is also laid out and bound just to fly past. The button is therefore slowest deep in the list, which is where it is most useful.

I want to cap the animated part. If the first visible position is beyond 20, the list first jumps to position 20 and then scrolls smoothly from there. A plain scrollToPosition(0) would be simpler, but it drops the animation that shows the user where the list went. Raising the scroller's speed would need a custom smooth scroller, and the duration would still depend on the distance. The behaviour fits in a private RecyclerView extension at the end of the file, next to the existing private extension on PritaNixViewModel, and the listener only has to call it.

The order of the two scrolls needs care. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call would begin from the old rows. Posting the smooth scroll lets that layout happen first. With an empty list, findFirstVisibleItemPosition returns -1, which takes the direct smooth scroll as today. The cast to GridLayoutManager relies on the layout manager this screen is probably configured with, since the position lookup is not available on the base LayoutManager.

With the first visible position at 8, both the present and the new code animate from 8 to 0. At 200, the present code animates across all 200 positions, whereas the new code jumps to 20 and animates only the last 20. A test should pin down positions 20 and 21, because 20 must not jump and 21 must, and it should check that the list comes to rest at position 0 in both cases.

@@ -92,7 +92,7 @@
             state = viewModel
 
             fabScrollToTop.setThrottledClickListener {
-                recyclerView.smoothScrollToPosition(0)
+                recyclerView.scrollToTop()
             }
         }
 
@@ -199,3 +199,21 @@
         .firstOrNull { it.productResponse.uuid == uuid }
         ?.isSelectedObservable?.set(isFavorite)
 }
+
+/** The furthest adapter position from which [scrollToTop] animates the whole way. */
+private const val SMOOTH_SCROLL_START_POSITION = 20
+
+/**
+ * Scrolls smoothly to the first row; from further down the list it first jumps to
+ * [SMOOTH_SCROLL_START_POSITION], so the animation stays short at any depth.
+ */
+private fun RecyclerView.scrollToTop() {
+    val firstVisible = (layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
+    if (firstVisible <= SMOOTH_SCROLL_START_POSITION) {
+        smoothScrollToPosition(0)
+        return
+    }
+    scrollToPosition(SMOOTH_SCROLL_START_POSITION)
+    // The jump takes effect in the next layout pass, so the smooth scroll waits for it.
+    post { smoothScrollToPosition(0) }
+}
